The shared access modes can be altered after creation. Any class in the same package can assign to the `mode` value of, say, `READ_ONLY_MODE`. From then on every user of that constant gets the wrong label and open code, even "rw" for a mode meant to be read-only, or an `IndexOutOfBoundsException` if the value is not a known one.

Each of the four modes should keep its value, label and code for the life of the program, and an attempt to reassign the value should fail to compile. Existing labels, codes, numeric values and identity comparisons must stay as they are.

The four convenience constants are single shared objects, and the comment on the constructor says they can be compared by identity. That only makes sense if each object means the same thing forever. The `mode` field does not guarantee it: it is declared `protected int mode = 0`, with no `final`. The constructor is private, so no outside class can extend this one, but in Java `protected` also grants access to the whole package. Any class there can write to the field of a constant that everyone shares.

The damage spreads because both `toString()` and `getCode()` work out their answer from `mode` on every call. Neither remembers what the object was created as. The comment above the field claims the value is always one of the four constants, as set by the constructor, yet nothing in the declaration holds it to that.

Take `READ_ONLY_MODE`, created with 2. Untouched, it gives "Read Only" and "r". If some package code sets its `mode` to 1, `getCode()` on that same object returns "rw" and `toString()` returns "Read/Write". If the value becomes 5, both methods fall to their `default` branch and throw `IndexOutOfBoundsException`, far away from the assignment that caused it. With the new lines neither assignment compiles, and the object keeps answering "Read Only" and "r".

The first case is the worse one, because nothing fails visibly. `ReportDocument` checks the mode by identity and then passes `mode.getCode()` when it opens the file system. An altered `READ_ONLY_MODE` would still pass the identity check as a read-only mode, while the file would be opened with "rw". The two ways of asking what a mode is would disagree, and the caller has no means of noticing. I know of no code that makes such an assignment, so this is a hole in the class rather than a failure I can point to.

The smallest cure is to put `final` on `mode` and stop there. That closes the hole, but it leaves two switches whose `default` branches can no longer run, since all four constants pass a known number. It also leaves the constructor accepting any integer, so a future constant with a forgotten case would be created without complaint and only throw when someone asks for its label or code. I prefer to settle everything at creation: the constructor takes the number, the label and the code, and stores them in final fields. Leaving one out is then a compile error.

With that in place the two methods simply return what was stored. The label and code sit next to the number in each constant's declaration, so one line tells the full story of a mode. The four pairs have to be carried over exactly: "Read/Write" with "rw", then "Read Only", "Read Only Deny Write" and "Read Only Discard Data", each with "r". That the three read-only variants share a code is deliberate, and the remark saying so moves to the new field that holds the code.

Turning the class into an enum would also give fixed instances. I decide against it because it is a wider change than the problem needs: it brings in extra public methods and a different supertype. Checking the number inside `toString()` and `getCode()` would not help either, because 1 is a perfectly valid number that is merely wrong for `READ_ONLY_MODE`.

I keep `mode` as `protected` rather than making it private. A class in the package may be reading the field directly, and such a read keeps compiling with `final` added. Only assignments stop compiling, which is the purpose. It still has to be checked with a full build that no neighbour assigns to it; if one does, that code is probably changing a shared mode by mistake and should pick another constant instead. The two new fields are private, since the label and the code already have public methods.

Initialisation order deserves a glance, because the constants are static objects built from the static integers. `READ_WRITE` and its siblings are compile-time constants, and the labels and codes are literals, so everything is available when the constructor runs. The comments need care too: the constructor's comment speaks of constants "below", although they are declared above it, so I correct that while rewording it, and the class description gains a sentence saying the modes never change.

A test should pin the number, label and code of each of the four constants, so that a slip in carrying the strings over is caught. It should also confirm through reflection that the `mode` field is final, since an assignment that does not compile cannot be written as an ordinary test case. The identity comparisons need no new case of their own: the constants keep their names and remain one object each.

@@ -3,7 +3,8 @@
 /**
  * <p>Title: com.dranetor.reports.common.AccessMode</p>
  * <p>Description: specifies the access modes at which a resource handle can be </p>
- * opened.
+ * opened. The modes are shared by all callers, so none of them ever changes
+ * once it has been created.
  */
 public class AccessMode
 {
@@ -30,23 +31,35 @@
     /**
      * Convenience access modes
      */
-    public static final AccessMode READ_WRITE_MODE = new AccessMode(READ_WRITE);
-    public static final AccessMode READ_ONLY_MODE = new AccessMode(READ_ONLY);
-    public static final AccessMode READ_ONLY_DENY_WRITE_MODE = new AccessMode(READ_ONLY_DENY_WRITE);
-    public static final AccessMode READ_ONLY_DISCARD_DATA_MODE = new AccessMode(READ_ONLY_DISCARD_DATA);
+    public static final AccessMode READ_WRITE_MODE = new AccessMode(READ_WRITE, "Read/Write", "rw");
+    public static final AccessMode READ_ONLY_MODE = new AccessMode(READ_ONLY, "Read Only", "r");
+    public static final AccessMode READ_ONLY_DENY_WRITE_MODE = new AccessMode(READ_ONLY_DENY_WRITE, "Read Only Deny Write", "r");
+    public static final AccessMode READ_ONLY_DISCARD_DATA_MODE = new AccessMode(READ_ONLY_DISCARD_DATA, "Read Only Discard Data", "r");
 
     /**
      * The value is always one of the four constants above, as set by the constructor.
      */
-    protected int mode = 0;
+    protected final int mode;
 
     /**
-     * The constructor is private, so only the four constants below exist and can be compared by
+     * Readable name of the mode
+     */
+    private final String label;
+
+    /**
+     * Access mode flag, all three read-only variants share the code "r".
+     */
+    private final String code;
+
+    /**
+     * The constructor is private, so only the four modes above exist and can be compared by
      * identity.
      */
-    private AccessMode(int mode)
+    private AccessMode(int mode, String label, String code)
     {
         this.mode = mode;
+        this.label = label;
+        this.code = code;
     }
 
     public int getMode()
@@ -56,24 +69,7 @@
 
     public String toString()
     {
-        switch (this.mode)
-        {
-            case READ_WRITE:
-                return "Read/Write";
-
-            case READ_ONLY:
-                return "Read Only";
-
-            case READ_ONLY_DENY_WRITE:
-                return "Read Only Deny Write";
-
-            case READ_ONLY_DISCARD_DATA:
-                return "Read Only Discard Data";
-
-            // Any mode other than 1 to 4 throws rather than returning a label.
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return this.label;
     }
     
     /**
@@ -82,20 +78,7 @@
      */
     public String getCode()
     {
-        // All three read-only variants share the code "r".
-        switch (this.mode)
-        {
-            case READ_WRITE:
-                return "rw";
-                
-            case READ_ONLY:
-            case READ_ONLY_DENY_WRITE:
-            case READ_ONLY_DISCARD_DATA:
-                return "r";
-                
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return this.code;
     }
 
 }
